If this friends screen is already open and gets a new launch intent for a different user, the user id in that intent is ignored and the old list stays on screen. The screen should switch to showing the friends of the newly requested user.

The activity reads the `com.zaltatro.app.user_id` extra only in `onCreate`. It looks up the fragment by the tag `friends_frag_tag` and builds a new one with that id only when none exists. Nothing handles a later intent. If the activity is ever re-delivered an intent through `onNewIntent`, which happens with single-top launches or reordered tasks depending on how callers and the manifest launch it, the new user id is dropped. Say the screen shows the friends of user "123" and a new intent arrives with "456": today the screen keeps showing "123". After the change it shows "456". The dashboard and profile screens both start this activity, so moving from one user's profile to another's can probably reach this path.

I will pull the fragment construction into a private `showFriends(String uid)` and call it from both `onCreate` and a new `onNewIntent`. The helper uses `replace` instead of `add`. In `onCreate` the container is empty when the tag lookup returns null, so `replace` behaves exactly like the current `add`. On a new intent it swaps out the old fragment instead of stacking a second one under the same tag. The existing lookup-by-tag in `onCreate` stays as it is, so a recreated activity still reuses the restored fragment.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the new extras. After the swap it calls `invalidateOptionsMenu()`, because the menu items come from the fragment through `fillMenuItems`. A null user id keeps today's meaning: the new fragment shows the session user's friends. A repeated intent for the same user reloads the list, which amounts to a refresh and is harmless. The method is declared public like the file's other overrides. That widens the protected superclass method, which Java allows.

A test should start the activity with user "123", deliver a new intent with "456", and check that exactly one fragment is under `friends_frag_tag` and that its arguments hold "456". A second test should check that recreation after rotation still reuses the existing fragment rather than creating a new one.

@@ -44,15 +44,7 @@
 		
 		fragment = (FriendsActivity) getSupportFragmentManager().findFragmentByTag("friends_frag_tag");
 		if(fragment == null)
-		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			fragment = new FriendsActivity();
-			Bundle args = new Bundle();
-			args.putString("com.zaltatro.app.user_id", uid);
-			fragment.setArguments(args);
-			transaction.add(R.id.container, fragment, "friends_frag_tag");
-			transaction.commitAllowingStateLoss();
-		}
+			showFriends(uid);
 		
 		try
 		{
@@ -67,6 +59,27 @@
 			ex.printStackTrace();
 			Helper.reportError(ex);
 		}
+	}
+	
+	public @Override void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A re-delivered intent may ask for a different user's friends; swap the fragment.
+		showFriends(intent.getStringExtra("com.zaltatro.app.user_id"));
+		invalidateOptionsMenu();
+	}
+	
+	private void showFriends(String uid)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		fragment = new FriendsActivity();
+		Bundle args = new Bundle();
+		args.putString("com.zaltatro.app.user_id", uid);
+		fragment.setArguments(args);
+		transaction.replace(R.id.container, fragment, "friends_frag_tag");
+		transaction.commitAllowingStateLoss();
 	}
 	
 	public @Override boolean onCreateOptionsMenu(Menu menu)
